The helpers that open the recorder and the way planning screen wait for DeviceManager before they launch anything. During that wait, a second tap opens a second screen, leaving the app can bring a screen up behind the user's back, and a rotation silently loses the request. A request made during the wait should lead to one screen, the one asked for last. It should be held while the user is away, survive recreation of the activity, and be dropped when the activity opens another screen through startActivity or startActivityWithSlideTransition. Once DeviceManager is ready, launches from a visible activity should behave as before.

The four helpers startRecordingActivity, startWayPlanningDetailsActivity, startPlanningActivity and startRoutingRequestActivity share one shape. Each launches a coroutine in lifecycleScope, calls awaitInitialization on DeviceManager, builds an Intent and calls startActivity. The only thing that remembers the user's wish during the wait is the suspended coroutine itself, and all three problems follow from that.

The first problem is duplication. Suppose the user taps twice on something that calls startRecordingActivity() while DeviceManager is still initializing. Two coroutines are suspended, and when initialization finishes both run to the end. That gives two startActivity calls for RecorderActivity and two FirebaseEvents.logRecorderStart calls. If the second tap asks for way planning instead, the user gets both screens stacked, although the second tap probably meant a change of mind.

The second problem is the background. lifecycleScope is cancelled on destruction, not on stop, so a coroutine keeps waiting after the user has gone to the home screen. When the wait ends, startActivity runs from a stopped activity. Depending on the Android version, the screen either pops up over whatever the user is doing now, or the platform blocks the start and the request is gone.

The third problem is recreation. Take startPlanningActivity with roundtripLengthMeters = 5000 and a rotation during the wait. The old activity is destroyed, its scope is cancelled, and the new instance knows nothing about the request. Under the present lines no screen opens and nothing tells the user why. Under the new lines the request is saved with its extras, and the new instance opens way planning with roundtripLength still 5000.

I want the request to be a piece of state in the activity and the coroutine to be a mere waiter. So there is one pendingNavigation field, and requestNavigation overwrites it. launchPendingNavigation starts a waiter only if none is active. When the waiter gets past awaitInitialization, it takes whatever request is pending at that moment. With the double tap, the second call only replaces the field, so one RecorderActivity starts and one recorder start is logged.

A simpler option is to keep the four coroutines and cancel the previous Job in each helper. That solves duplication, but it does nothing for a stopped activity or for recreation, because the request would still live only inside a coroutine. Disabling buttons during the wait would have to be repeated in every subclass. A single path also removes the repeated wait-and-launch code, which is how the helpers would otherwise drift apart.

Holding the launch needs care about when to hold. Waiting for the RESUMED state looks natural, but a subclass may call a helper from onCreate and then finish, and such an activity never resumes. Checking the lifecycle state is no better, since it is CREATED both before the first start and after a stop. I therefore use a flag that is set in onStop and cleared in onStart. A request made in onCreate still launches as soon as DeviceManager is ready, and so does one made while the activity is merely paused.

In onStop the flag is set to !isFinishing rather than to true. An activity that requests a screen and then finishes itself can today still launch it if initialization completes before destruction. Holding that request would lose it, because a finishing activity never comes back through onStart. Keeping that case as it is seems right, since calling a helper and then finish() is an ordinary way to replace a screen.

Once requests can be held, a new question appears. If the user requests the recorder, then opens another screen while waiting, and later comes back, a held recorder would open out of nowhere. So startActivity and startActivityWithSlideTransition clear pendingNavigation: the user has gone elsewhere, and that is the later wish. The contest list already uses startActivityWithSlideTransition for its home intent, so the second method matters in practice. I leave the startActivityForResult overloads alone, because they may serve a short system prompt that returns to the same screen, and losing the request there would be the same silent loss again.

For recreation I save the request in onSaveInstanceState and read it back in onPostCreate. Restoring inside onCreate would be too early: when DeviceManager is already initialized, the launch happens synchronously, before the subclass has finished its own onCreate. onPostCreate runs after that. The restore is skipped if this instance has already requested navigation, since a subclass that makes its request in onCreate would otherwise open the screen twice after a rotation. I save the request whatever the reason for the save, so it also survives process death, which matches a request held for a user who has gone away.

What gets saved is a target and an Intent with only extras and flags. I keep the activity class out of it, because the way planning class comes from AbstractActivityFactory, and the present code asks for it after awaitInitialization. Resolving it at launch time keeps that order. The target also tells the launcher whether to log a recorder start, which a bare Intent would not say clearly. If a stored target name is unknown, for instance after an app update, the request is dropped instead of failing.

The intents that reach the screens should not change. The extra keys, the StartingMode values and FLAG_ACTIVITY_CLEAR_TOP for useSingleTask are the same, and the recorder intent still carries no extras at all. The contest details screen calls startRecordingActivity() once checkAndRequestPermissions(703) returns true, and that call compiles and works as before. When DeviceManager is ready and the activity is visible, the waiter does not suspend, so the launch should still happen inside the call. This also means that two quick taps after initialization still start two activities; only the waiting period is covered.

One pattern deserves a check in the subclasses. An activity that opens another screen and then calls one of these helpers while DeviceManager is not ready would now hold the second screen once it is stopped, unless it is also finishing. Today that second screen lands on top. It is probably rare, because it needs both that call order and an unfinished initialization, but a search for such callers is cheap.

Tests should control when awaitInitialization returns. The cases to pin down are two recorder requests during the wait giving one start and one log call, and a recorder request followed by a planning request opening only way planning. Stopping during the wait must give no start until onStart, and recreating during the wait must give one start with all the extras intact. A plain startActivity during the wait must leave nothing pending. Finally, a request made in onCreate with DeviceManager ready must launch without waiting for the activity to start, because that is the behaviour a RESUMED check would break.

@@ -4,9 +4,10 @@
  * hidden hooks. Activity starts and finishes are wrapped with open and close animations.
  * Permission requests made through checkAndRequestPermissions come back to
  * onRequestPermissionsResult, which shows at most one denial dialog and, only if nothing was
- * denied, resumes the recorder or storage flow by request code. The navigation helpers run in
- * lifecycleScope and wait for DeviceManager initialization before launching, taking the way
- * planning class from AbstractActivityFactory.
+ * denied, resumes the recorder or storage flow by request code. The recorder and way planning
+ * helpers record a single pending navigation that waits for DeviceManager initialization. The
+ * latest request wins, it is held while the activity is stopped, and it survives recreation. The
+ * way planning class is taken from AbstractActivityFactory at launch time.
  */
 package org.mibevel.lib.ui
 
@@ -35,6 +36,7 @@
 import app.devices2.DeviceRepository
 import app.download.WayDownloadQueue
 import app.imaging.NotificationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.mibevel.lib.R
 import org.mibevel.lib.ui.recorder.RecorderActivity
@@ -44,6 +46,19 @@
 import app.units.ThemeAttrs
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // The latest navigation request that has not been launched yet, or null if there is none
+    private var pendingNavigation: PendingNavigation? = null
+
+    // Waits for DeviceManager on behalf of pendingNavigation; at most one waiter is active
+    private var navigationJob: Job? = null
+
+    // True once this instance has requested navigation, so that an older saved request is ignored
+    private var navigationRequested = false
+
+    // True between onStop and the next onStart, except when the activity is finishing. It stays
+    // false before the first onStart, so requests made in onCreate are not held.
+    private var isStoppedInBackground = false
 
     // Re-evaluates keyboard visibility once an insets animation has finished
     private val windowInsetsAnimationCallback =
@@ -87,6 +102,8 @@
      * get the same forward transition whichever overload they use.
      */
     override fun startActivity(intent: Intent?) {
+        // Opening a screen directly replaces a navigation that is still waiting
+        pendingNavigation = null
         super.startActivity(intent)
         overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
     }
@@ -126,6 +143,51 @@
 
         // Detect keyboard open/closed events
         ViewCompat.setWindowInsetsAnimationCallback(window.decorView, windowInsetsAnimationCallback)
+    }
+
+    /**
+     * Picks up a navigation that was still pending when the previous instance was destroyed. This
+     * runs after onCreate of the subclass has completed, because the launch can happen
+     * synchronously. A request already made by this instance takes precedence over the saved one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (navigationRequested) {
+            return
+        }
+        val savedNavigation = savedInstanceState?.getBundle(KEY_PENDING_NAVIGATION) ?: return
+        val navigation = PendingNavigation.fromBundle(savedNavigation) ?: return
+        requestNavigation(navigation.target, navigation.intent)
+    }
+
+    /**
+     * Launches a navigation that was held while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isStoppedInBackground = false
+        if (pendingNavigation != null) {
+            launchPendingNavigation()
+        }
+    }
+
+    /**
+     * From here on a pending navigation is held until onStart. A finishing activity does not come
+     * back, so its request is not held and can still launch until the activity is destroyed.
+     */
+    override fun onStop() {
+        isStoppedInBackground = !isFinishing
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingNavigation?.let { navigation ->
+            outState.putBundle(KEY_PENDING_NAVIGATION, navigation.toBundle())
+        }
     }
 
     /**
@@ -190,21 +252,57 @@
     }
 
     /**
-     * Suspends until DeviceManager finishes initializing, then opens RecorderActivity and logs the
-     * start. Because it runs in lifecycleScope, nothing launches if the activity is destroyed
-     * first. With useSingleTask, FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-     * RecorderActivity in the task.
+     * Requests RecorderActivity, which opens once DeviceManager has finished initializing; the
+     * start is logged at that point. With useSingleTask, FLAG_ACTIVITY_CLEAR_TOP closes any
+     * activities above an existing RecorderActivity in the task.
      */
     protected fun startRecordingActivity(useSingleTask: Boolean = false) {
-        lifecycleScope.launch {
+        val intent = Intent()
+        if (useSingleTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        requestNavigation(NavigationTarget.RECORDER, intent)
+    }
+
+    /**
+     * Makes this the pending navigation, replacing one that is still waiting. The intent carries
+     * only extras and flags; launchPendingNavigation adds the activity class for the target.
+     */
+    private fun requestNavigation(target: NavigationTarget, intent: Intent) {
+        navigationRequested = true
+        pendingNavigation = PendingNavigation(target, intent)
+        launchPendingNavigation()
+    }
+
+    /**
+     * Waits for DeviceManager and then launches whatever navigation is pending at that moment. If
+     * a waiter is already active, it will pick up the latest request, so no second one is started.
+     * If the activity has been stopped in the meantime, the request stays pending for onStart.
+     */
+    private fun launchPendingNavigation() {
+        if (navigationJob?.isActive == true) {
+            return
+        }
+        navigationJob = lifecycleScope.launch {
             val deviceManager = DeviceManager.getInstance(this@BaseActivity)
             deviceManager.awaitInitialization()
-            val intent = Intent(this@BaseActivity, RecorderActivity::class.java)
-            if (useSingleTask) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            startActivity(intent)
-            FirebaseEvents.logRecorderStart(this@BaseActivity, false)
+            if (isStoppedInBackground) {
+                return@launch
+            }
+            val navigation = pendingNavigation ?: return@launch
+            pendingNavigation = null
+
+            val activityClass = when (navigation.target) {
+                NavigationTarget.RECORDER -> RecorderActivity::class.java
+                NavigationTarget.WAY_PLANNING ->
+                    AbstractActivityFactory.getInstance(this@BaseActivity).getWayPlanningAndDetailsActivityClass()
+            }
+            navigation.intent.setClass(this@BaseActivity, activityClass)
+            startActivity(navigation.intent)
+
+            if (navigation.target == NavigationTarget.RECORDER) {
+                FirebaseEvents.logRecorderStart(this@BaseActivity, false)
+            }
         }
     }
 
@@ -213,19 +311,12 @@
      * startPlanningActivity and startRoutingRequestActivity, which pass PLANNING instead.
      */
     protected fun startWayPlanningDetailsActivity() {
-        lifecycleScope.launch {
-            val deviceManager = DeviceManager.getInstance(this@BaseActivity)
-            deviceManager.awaitInitialization()
-            val intent = Intent(
-                this@BaseActivity,
-                AbstractActivityFactory.getInstance(this@BaseActivity).getWayPlanningAndDetailsActivityClass()
-            )
-            intent.putExtra(
-                "way_planning_details_starting_mode",
-                WayPlanningAndDetailsActivity.StartingMode.MAP
-            )
-            startActivity(intent)
-        }
+        val intent = Intent()
+        intent.putExtra(
+            "way_planning_details_starting_mode",
+            WayPlanningAndDetailsActivity.StartingMode.MAP
+        )
+        requestNavigation(NavigationTarget.WAY_PLANNING, intent)
     }
 
     /**
@@ -240,24 +331,17 @@
         roundtripLengthMeters: Int,
         isMibevelRouteUri: Boolean
     ) {
-        lifecycleScope.launch {
-            val deviceManager = DeviceManager.getInstance(this@BaseActivity)
-            deviceManager.awaitInitialization()
-            val intent = Intent(
-                this@BaseActivity,
-                AbstractActivityFactory.getInstance(this@BaseActivity).getWayPlanningAndDetailsActivityClass()
-            )
-            intent.putExtra(
-                "way_planning_details_starting_mode",
-                WayPlanningAndDetailsActivity.StartingMode.PLANNING
-            )
-            intent.putExtra("routingProfile", type)
-            intent.putExtra("targets", targets)
-            intent.putExtra("isRoundtrip", isRoundtrip)
-            intent.putExtra("roundtripLength", roundtripLengthMeters)
-            intent.putExtra("isMibevelRouteUri", isMibevelRouteUri)
-            startActivity(intent)
-        }
+        val intent = Intent()
+        intent.putExtra(
+            "way_planning_details_starting_mode",
+            WayPlanningAndDetailsActivity.StartingMode.PLANNING
+        )
+        intent.putExtra("routingProfile", type)
+        intent.putExtra("targets", targets)
+        intent.putExtra("isRoundtrip", isRoundtrip)
+        intent.putExtra("roundtripLength", roundtripLengthMeters)
+        intent.putExtra("isMibevelRouteUri", isMibevelRouteUri)
+        requestNavigation(NavigationTarget.WAY_PLANNING, intent)
     }
 
     /**
@@ -347,9 +431,10 @@
 
     /**
      * Calls super.startActivity directly, skipping this class's override, and plays the close
-     * animations instead of the open ones.
+     * animations instead of the open ones. Like that override, it drops a pending navigation.
      */
     fun startActivityWithSlideTransition(intent: Intent?) {
+        pendingNavigation = null
         super.startActivity(intent)
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
     }
@@ -359,22 +444,15 @@
      * useSingleTask adds FLAG_ACTIVITY_CLEAR_TOP, as in startRecordingActivity.
      */
     protected fun startRoutingRequestActivity(useSingleTask: Boolean = false) {
-        lifecycleScope.launch {
-            val deviceManager = DeviceManager.getInstance(this@BaseActivity)
-            deviceManager.awaitInitialization()
-            val intent = Intent(
-                this@BaseActivity,
-                AbstractActivityFactory.getInstance(this@BaseActivity).getWayPlanningAndDetailsActivityClass()
-            )
-            intent.putExtra(
-                "way_planning_details_starting_mode",
-                WayPlanningAndDetailsActivity.StartingMode.PLANNING
-            )
-            if (useSingleTask) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            startActivity(intent)
-        }
+        val intent = Intent()
+        intent.putExtra(
+            "way_planning_details_starting_mode",
+            WayPlanningAndDetailsActivity.StartingMode.PLANNING
+        )
+        if (useSingleTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        requestNavigation(NavigationTarget.WAY_PLANNING, intent)
     }
 
     /**
@@ -465,5 +543,45 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
-    companion object {}
+    /**
+     * Screens that need an initialized DeviceManager before they open. The names are written to
+     * the saved instance state.
+     */
+    private enum class NavigationTarget {
+        RECORDER,
+        WAY_PLANNING
+    }
+
+    /**
+     * A requested screen together with the extras and flags for its intent. The activity class is
+     * not part of it, because it is resolved only when the navigation is launched.
+     */
+    private class PendingNavigation(val target: NavigationTarget, val intent: Intent) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAVIGATION_TARGET, target.name)
+            bundle.putParcelable(KEY_NAVIGATION_INTENT, intent)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when the target is unknown or the intent is missing, in which case
+             * there is nothing to resume.
+             */
+            fun fromBundle(bundle: Bundle): PendingNavigation? {
+                val targetName = bundle.getString(KEY_NAVIGATION_TARGET)
+                val target = NavigationTarget.values().firstOrNull { it.name == targetName } ?: return null
+                val intent = bundle.getParcelable<Intent>(KEY_NAVIGATION_INTENT) ?: return null
+                return PendingNavigation(target, intent)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_NAVIGATION = "base_activity_pending_navigation"
+        private const val KEY_NAVIGATION_TARGET = "navigation_target"
+        private const val KEY_NAVIGATION_INTENT = "navigation_intent"
+    }
 }
